When a layout is inflated through the Scale view factory, nothing records what it decided. A tag it does not recognise, or one written with a package, quietly falls back to the default inflater and comes out unscaled. That is usually the first thing to check when a screen looks wrong on a big display, and today it is invisible. When a Scale widget's constructor throws, the failure does not say that this factory was building it, or where in the layout it was. Add logs that stay quiet by default and can be turned on per tag. They should show, for each element, whether it was replaced, passed over or failed, with its parent and layout position. Inflation results and exceptions must not change.

Today `onCreateView` does three things. It returns null at once for any tag containing a dot. It maps sixteen plain tag names to their Scale counterparts in a switch. Every other tag falls out of the switch with `view` still null. All three outcomes are silent. A null return hands the element to other factories or the default inflater, so an element missed here is not an error. It just renders without scaling. The only symptom is a widget that looks the wrong size, with no record of why.

Constructor failures have the same problem. Each case calls a Scale constructor with the layout's `context` and `attrs`. If one of them throws while reading attributes, the exception leaves `onCreateView` carrying nothing of this factory's part in it. The layout inflater will probably wrap it in an inflate error with its own message. Even so, the person reading the trace does not learn that a Scale replacement was being built, or which tag it was for.

What I want is one log line per decision, with enough context to find the element. That means the tag name, the parent's class, and the layout position. `AttributeSet` already offers `getPositionDescription()`, and for layouts parsed from resources it gives something like a binary XML line number. That is the most useful single piece of context, and the interface the file already imports provides it. A small static `describe(parent, attrs)` helper builds the "in <parent> at <position>" suffix. It guards both values, because `parent` is null for the root of an inflated layout and I would rather not trust `attrs` blindly in a logging path.

Inflation is a hot path, and a screen can hold dozens of these tags, so the routine messages must cost nothing unless asked for. The successful and skipped cases go behind `Log.isLoggable(TAG, Log.VERBOSE)` or `Log.DEBUG`, and both are off by default. The tag is "ScaleViewFactory", which is well under the platform's tag length limit, so `isLoggable` will not reject it. That way the strings are not even concatenated in normal use. The construction failure is logged at error level without a guard. It is rare, and when it happens the extra context is exactly what is missing.

To catch construction failures I could wrap the switch itself in a try block. That would push all sixteen cases one level deeper and touch nearly every line of the file for no gain in behaviour. Instead, I turn the existing body into a private `createScaleView` with the same four parameters and the same logic. The public `onCreateView` becomes a thin wrapper. It calls the helper, catches `RuntimeException`, logs the tag and position, and rethrows the same exception object. The caller therefore sees the identical exception type, message and stack. The wrapper also logs the successful case, since only there does it know a non-null view came back. Errors that are not runtime exceptions pass through uncaught, as they do today. `onCreateView` keeps its name, signature and `@Override`, so anything that holds this factory as a `ViewFactory` is unaffected.

Inside the helper, the early return for dotted tags gets a verbose line saying the qualified tag is left to other factories. The switch gains a `default` case. It only logs, at debug level, that the tag goes to the default inflater. It assigns nothing, so `view` stays null exactly as before. The comment above `View view = null;` says missing tags "fall through". I reword it to say the default case only logs, so the comment stays true. The closing comment about non-null results ending the lookup still holds and stays as it is.

I separate the unknown-tag message from the qualified-tag message on purpose. The two mean different things to someone debugging a layout. A qualified tag is expected to be handled elsewhere. An unqualified tag that is missing from the switch, say `ImageView` or `Spinner`, is a plain platform widget that simply has no Scale variant. That is the likelier explanation for an unscaled element, so it gets the higher of the two levels.

Take a `TextView` inside a `LinearLayout`. Today it becomes a `ScaleTextView` with no trace. With verbose logging enabled, it still becomes a `ScaleTextView`, and a line reads "Created ScaleTextView for <TextView> in ScaleLinearLayout at …", where the position comes from the parser. The parent shows as `ScaleLinearLayout` because it was itself replaced one level up. For an `ImageView` at the root, today the method returns null silently. With debug logging on, it still returns null, and the log says the tag is left to the default inflater "in <root> at …". With logging off, both cases behave and cost exactly as they do now, apart from the `isLoggable` checks.

There is one edge case. A `RuntimeException` thrown for a dotted or unknown tag cannot come from the helper, because those paths construct nothing. So the error log only ever fires for one of the sixteen mapped tags, which is what the message claims. `getPositionDescription()` could in principle return null for an unusual attribute set. String concatenation then prints "null", which is harmless.

A test should pin down that the results do not change. Each of the sixteen tags must still yield its Scale class. Dotted and unknown tags must still yield null. An exception thrown from a constructor must reach the caller as the same instance. If Robolectric or a similar shadow of `Log` is available, the test can also check that nothing is logged at default levels on the success path, and that exactly one error entry naming the tag appears on the failure path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dianshijia.uicompat.scale.ScaleButton;
@@ -28,14 +29,39 @@
 import com.dianshijia.uicompat.scale.ScaleViewPager;
 
 public class ScaleViewFactory implements ViewFactory {
+    private static final String TAG = "ScaleViewFactory";
+
     @Override // ViewFactory
     public View onCreateView(View parent, String tagName, Context context, AttributeSet attrs) {
+        View view;
+        try {
+            view = createScaleView(parent, tagName, context, attrs);
+        } catch (RuntimeException e) {
+            // The inflater reports failures without saying which factory built the view, so record
+            // the Scale tag and its layout position, then pass the same exception on unchanged.
+            Log.e(TAG, "Failed to create Scale view for <" + tagName + "> "
+                    + describe(parent, attrs), e);
+            throw e;
+        }
+        if (view != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created " + view.getClass().getSimpleName() + " for <" + tagName + "> "
+                    + describe(parent, attrs));
+        }
+        return view;
+    }
+
+    private View createScaleView(View parent, String tagName, Context context, AttributeSet attrs) {
         // A dot means a fully qualified class name, such as a custom view or a support widget.
         // Those are never replaced.
         if (tagName.contains(".")) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Leaving qualified tag <" + tagName + "> to other factories "
+                        + describe(parent, attrs));
+            }
             return null;
         }
-        // Starts as null, so any tag missing from the switch below falls through and returns null.
+        // Starts as null; the default case below only logs, so any tag missing from the switch
+        // still returns null.
         View view = null;
         switch (tagName) {
             case "CheckBox":
@@ -88,9 +114,24 @@
             case "GridLayout":
                 view = new ScaleGridLayout(context, attrs);
                 break;
+            default:
+                // Plain tags without a Scale variant are inflated unscaled by the default inflater.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No Scale variant for <" + tagName + ">, leaving it to the default"
+                            + " inflater " + describe(parent, attrs));
+                }
+                break;
         }
         // A non-null result ends the lookup for this tag, so every view built here is a Scale
         // variant with the layout's attributes.
         return view;
     }
+
+    // Names the parent and, when the attributes come from a layout parser, the layout position,
+    // so a log line can be traced back to the XML element that produced it.
+    private static String describe(View parent, AttributeSet attrs) {
+        String parentName = parent == null ? "<root>" : parent.getClass().getSimpleName();
+        String position = attrs == null ? "unknown position" : attrs.getPositionDescription();
+        return "in " + parentName + " at " + position;
+    }
 }
